An ImageSrc that travels through a parcel, for example in an Intent extra or a saved Bundle, loses most of its state. Only the URL survives. The image type falls back to the sticker type and the remote URL becomes null.

This causes real problems. An album image that was already uploaded is rebuilt as a local sticker. Decoding then picks the wrong branch for its type. A lookup of the album URL returns nothing instead of the uploaded address.

Objects handed between components should arrive whole, with URL, type and remote URL intact. Data saved through the persistence stream must keep its current layout, and parcels written in the old URL-only form must still read.

Today writeToParcel writes a single byte with value 0 and then the URL, and nothing else. The matching constructor skips that byte and reads the URL back. imageType and remoteUrl are never written, so they come back as the Java defaults, 0 and null. The header comment states this plainly: the parcel carries only the URL. That is the root of the problem. Whatever an ImageSrc knew about itself beyond its URL is lost the moment it goes through a parcel.

This matters because other parts of the program do rely on those two fields. ImageDecodeCommand switches on getImageType() to choose how to decode. WriteArticlePopup checks getRemoteUrl() to tell an image that has already been uploaded from one that still has to be. An ImageSrc built for the "curl" key is created with type 2, the album type. After a parcel round trip it becomes type 0, the sticker type, with no remote URL at all. getUrl(int) makes this concrete, because with type 2 it prefers remoteUrl and hides local URLs.

Take a concrete case. An ImageSrc is created as new ImageSrc("content://x", 2), and setRemoteUrl is given an http address after an upload. Under the present lines, writeToParcel emits byte 0 and the string "content://x". The rebuilt object has url "content://x", imageType 0 and remoteUrl null. Calling getUrl(2) on it finds remoteUrl null. isLocalUrl() returns true, because "content://x" starts with neither "http" nor "pkg", so getUrl(2) returns null. The original object would have returned its remote address. getImageType() gives 0 instead of 2, so a decode switch would take the sticker branch.

Under the new lines, the same object is written as the version byte 1, then "content://x", then the int 2, then the remote address. The constructor sees a version of at least 1 and reads all of them back. The rebuilt object has imageType 2, and getUrl(2) returns the remote address exactly as the original does.

The leading byte is already there and already always 0. It reads naturally as a layout version, and I want to use it that way rather than invent a new marker. I plan to name the two values. PARCEL_VERSION_URL_ONLY is 0 and describes the present layout. PARCEL_VERSION_FULL is 1 and describes the new one. writeToParcel always writes PARCEL_VERSION_FULL, followed by url, imageType and remoteUrl in that order. The constructor reads the version and the URL, and reads the type and remote URL only when the version is at least PARCEL_VERSION_FULL. A parcel built with a leading 0 still reads exactly as it does today, with the URL set and the other two fields at 0 and null. Nothing that produces the old layout breaks.

I considered a simpler approach: always write the two extra fields and keep the leading byte at 0. That works as long as every parcel is written and read by the same build. But it makes the byte meaningless and leaves the reader no way to tell the two layouts apart. Putting the distinction in the version byte costs nothing and keeps the reader honest about what it expects.

I also considered carrying the extra state through the persistence stream instead of, or as well as, the parcel. serialize writes byte 0, the int imageType and then url, and deserialize reads the same three. That form ends up in saved data. Changing it would mean old app versions could not read what a new one writes, and it would touch a layout that stored data already depends on. The remote URL is also session state. It records an upload that happened while the app was running, and the persisted form has never claimed to keep it. So serialize and deserialize stay as they are. I only add a comment saying the remote URL is deliberately left out, so nobody later assumes the two forms match.

The two forms now differ in a new way, and the header comment must say so. Today it says the parcel carries only the URL and that neither form stores the remote URL. Both statements become false for the parcel. The new header says the parcel carries the URL, the image type and the remote URL, and that the persisted form keeps only the URL and the image type. The doc comment on the parcel constructor also currently promises that imageType and remoteUrl keep their defaults. That is true now only for a version-0 parcel, so it needs rewording to describe both layouts.

Null handling is straightforward. remoteUrl is usually null, and url can be null too, since isLocalUrl and isEmpty both guard for it. Parcel.writeString and readString handle null symmetrically, so a null remote URL goes out and comes back as null with no extra flag. imageType is a plain int, so writeInt and readInt cover any value, including types beyond the three named constants, without loss.

One limit is worth stating. The reader treats any version at or above PARCEL_VERSION_FULL as the full layout. If a later layout ever appends more fields, this reader would leave them unread and the parcel position would be wrong for whatever follows. Parcels are written and read by the same build in practice, so this is acceptable. Whoever adds a version 2 must extend the constructor in the same step.

ItemBundle has its own parcel path. It reads a bare string and builds an ImageSrc from it, choosing the album or sticker type from the key. That code does not go through ImageSrc's writeToParcel or its constructor, so it is unaffected. UserRoomInfo writes bgPhotoSrc.toString(), which is still just url. The CREATOR and describeContents need no change, because the CREATOR still delegates to the same constructor.

Callers that compile today still compile, and the public surface is unchanged. The only behaviour a caller can notice is the intended one. After unparcelling, getImageType(), getRemoteUrl() and getUrl(2) now report what the sender had, not 0, null and possibly null.

A test should pin down three things. First, a full round trip: an ImageSrc with url "content://x", type 2 and a non-null remote URL is written to a Parcel, the data position is reset, and it is read back through CREATOR. The test checks the url, getImageType() returning 2, and getRemoteUrl() and getUrl(2) both returning the remote address. Second, a round trip with a null remote URL and a null url should produce nulls and keep the type. Third, a hand-built parcel with a leading byte 0 followed only by a string should yield that URL with type 0 and a null remote URL, proving the old layout still reads. A separate check that serialize still writes byte, int, string in that order would guard the persisted layout against accidental drift.

@@ -1,7 +1,9 @@
 /*
  * Holds an image location (a URL) with an image type and an optional remote URL, and writes it in
- * two forms: a parcel and a persistence stream. The two forms differ. The parcel carries only the
- * URL. The persisted form also keeps the image type. Neither form stores the remote URL.
+ * two forms: a parcel and a persistence stream. The two forms differ. The parcel carries the URL,
+ * the image type and the remote URL, so an object handed between components arrives whole. The
+ * persisted form keeps only the URL and the image type; the remote URL is never stored, since it
+ * belongs to the running session and saved data already relies on the shorter layout.
  */
 package com.peltazo.widelauncher.data;
 
@@ -18,6 +20,11 @@
 	public static final int IMAGE_TYPE_STICKER = 0;
 	public static final int IMAGE_TYPE_BG = 1;
 	public static final int IMAGE_TYPE_ALBUM = 2;
+	
+	/** Leading byte of a parcel that holds only the URL. */
+	private static final byte PARCEL_VERSION_URL_ONLY = 0;
+	/** Leading byte of a parcel that holds the URL, the image type and the remote URL. */
+	private static final byte PARCEL_VERSION_FULL = 1;
 	
 	String url;
 	String remoteUrl;
@@ -36,12 +43,18 @@
 	}
 
 	/**
-	 * Reads the layout that writeToParcel writes: one leading byte, then the URL. imageType and
-	 * remoteUrl are not in the parcel, so they keep their defaults, 0 and null.
+	 * Reads the layout that writeToParcel writes: one leading version byte, then the URL. When the
+	 * version is PARCEL_VERSION_FULL or above, the image type and the remote URL follow. A parcel
+	 * with PARCEL_VERSION_URL_ONLY carries the URL alone, so imageType and remoteUrl keep their
+	 * defaults, 0 and null. A future layout that appends more fields must extend this reader.
 	 */
 	public ImageSrc(Parcel source) {
-		source.readByte();
+		byte version = source.readByte();
 		url = source.readString();
+		if (version >= PARCEL_VERSION_FULL) {
+			imageType = source.readInt();
+			remoteUrl = source.readString();
+		}
 	}
 
 	public static final Creator<ImageSrc> CREATOR = new Creator<ImageSrc>() {
@@ -64,10 +77,16 @@
 	}
 
 
+	/**
+	 * Writes PARCEL_VERSION_FULL, then the URL, the image type and the remote URL, in that order.
+	 * The URL and the remote URL may be null; the parcel keeps null strings as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeByte((byte) 0);
+		dest.writeByte(PARCEL_VERSION_FULL);
 		dest.writeString(url);
+		dest.writeInt(imageType);
+		dest.writeString(remoteUrl);
 	}
 
 	@Override
@@ -91,6 +110,10 @@
 	
 	
 
+	/**
+	 * Writes one leading byte, the image type and the URL. Saved data relies on this layout, so
+	 * the remote URL is deliberately left out here even though the parcel carries it.
+	 */
 	@Override
 	public void serialize(PersistentWriter writer) throws Exception {
 		writer.writeByte((byte)0);
